The match-number grid adapter keeps a cell's "hidden" and "cleared" state only inside whichever label view happens to be showing it. When the grid recycles views, the wrong cells can appear hidden or restyled. A position whose view was only ever recycled has no recorded label, so hiding it, asking whether it is visible, or checking whether every cell is hidden can crash. The adapter should remember each position's state itself, show it correctly whenever a cell is drawn, and answer the visibility questions whether or not a view currently exists for that position.

Today the adapter has no state of its own for a cell. `setVisibility` makes a label INVISIBLE and `setBackground` gives it a transparent background and dark text. Both act on `textView[position]`. `isVisible` and `isAllInvisible` then read the state back from those same TextViews. The view is the only record that a cell was matched or cleared.

That only holds while one view belongs to one position for good, and `getView` does not guarantee it. A slot is filled only inside the `convertView == null` branch, and only while that slot is still null. When the grid passes in a recycled view for a new position, the slot for that position is never filled. The old position's slot also keeps pointing at a label that now shows something else. The label also keeps whatever visibility, background and colour the previous position gave it, because `getView` resets only the text and the typeface.

Here is a concrete case. The cell height is `screenHeight / quizType`, and the activity passes the column count as `quizType`. With twelve items in three columns there are probably four rows, each a third of the grid's height, so the grid overflows and scrolls. Suppose position 0 is matched and hidden, and the user scrolls down so that its view is reused for position 9. Under the present lines, position 9 appears blank even though it was never matched. `textView[9]` stays null, so `setVisibility(9)`, `isVisible(9)` or `isAllInvisible()` throws a NullPointerException. A later `setVisibility(0)` would hide whatever that recycled label shows now. The comment on `isAllInvisible` already admits this: every slot must be filled first.

The fix I want is to move the state out of the views. Two boolean arrays, `hidden` and `cleared`, indexed by position, become the record. `settextviewSize` allocates them next to the slot array and at the same length, so the documented setup order and its failure when skipped stay as they are. The setters set the mark first. The queries read only the marks. `isVisible(position)` becomes `!hidden[position]`. `isAllInvisible()` walks `hidden`, returns false at the first position that is not hidden, and returns true for an empty array, as it does now. In the example, `isVisible(9)` returns true and `isAllInvisible()` returns false, with no exception.

Rendering must then follow the marks. Every time `getView` binds a label, it applies the position's state. Visibility is set from `hidden` in both directions, so a recycled label that was INVISIBLE becomes VISIBLE again for an unmatched position. If `cleared` is set, the label gets the transparent background and the dark font colour through the same resource calls `setBackground` uses today.

Restoring the look of an uncleared position is the awkward part. I do not know what background or colour the item layout gives the label, and I do not want to hard-code a guess. So when a view is freshly inflated, I capture the label's own `getBackground()` and `getTextColors()` and store them in a small holder set as the label's tag. That holder also records the position the label last showed. When a label is bound to a different position than before, it gets its inflated background and colours back, and then the new position's marks are applied.

I reset the look only when the position changes, not on every bind. The activity probably styles the touched cell directly, for example as a selection highlight before it calls `setBackground` on a pair. A rebind of the same view to the same position during a layout pass should not wipe that. Resetting only on a change of position drops a look exactly when it belongs to someone else, which is the recycling bug, and otherwise leaves the view alone.

I keep the slot array instead of dropping it, because it lets a setter update an on-screen cell at once. Without it, the adapter would have to call `notifyDataSetChanged`. That would re-run `getView` for every visible cell on each tap, and depending on how the grid hands scrap views back, it could move or drop an in-place highlight. The slot now follows the tag. When a label moves to a new position, the old position's slot is cleared if it still points at that label. The new position's slot takes the label unless it already holds a label that still shows that position.

That second condition keeps the reason behind the present rule: the grid's measure pass inflates extra views for position 0 that it never shows, and the first one recorded is kept. A small helper, `boundLabel`, returns the slot's label only if its tag still names that position. The setters use it to reach a live cell, and when it returns null they only set the mark, which the next bind will apply.

Several other edges need care. Calling a setter for a position with no view on screen no longer crashes; it records the mark, and the cell shows it when it scrolls into view. Before `settextviewSize`, the new arrays are null just like the slot array, so the class comment's warning still holds word for word. The arrays keep the list length at the time of that call, and positions added later still have no slot or mark. I leave that as it is because the existing comment on `settextviewSize` documents it. The index check on the old position in `bindLabel` guards against a tag naming a position beyond the array.

`isAllInvisible` changes in one way callers could notice. It used to count GONE labels as hidden; now it counts only positions hidden through this adapter. Nothing else in the program appears to change these labels' visibility, since the activity goes through `setVisibility`, so its results should be the same. The only difference is that the cases that used to throw now give an answer.

For the imports I need `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. To restore the background I use `setBackgroundDrawable`, which is deprecated but works at any API level. That matches the file, which already uses the deprecated `getColor(int)`. The holder is a private static nested class, so nothing public changes. Every method the activity calls keeps its name, signature and meaning.

Several comments become false and must be rewritten. The class header says the adapter records label TextViews so the owner can hide or restyle cells; it should say the adapter keeps per-position marks and applies them on every bind. The slot field's comment should describe a slot as the label currently showing the position. The comment inside `getView` about filling a slot only on first inflation needs rewording. The `isAllInvisible` comment that every slot must be filled no longer applies.

A test should pin down three things. First, hide a position, force its view to be recycled for another position, and assert that the new position's label is VISIBLE with its inflated background. Second, call `setVisibility`, `isVisible` and `isAllInvisible` for positions that never had a view, and expect no exception and the marked values. Third, after marking every position, assert that `isAllInvisible` returns true even if some of those positions were never drawn. A rebind of the same view to the same position should also keep a background the test set directly on the label.

@@ -1,6 +1,8 @@
 /*
- * Supplies grid cells showing strings and also records each position's label TextView, so the
- * owner can later hide a cell, restyle it, or test whether every cell is hidden. Before the first
+ * Supplies grid cells showing strings and keeps, for each position, whether its label is hidden and
+ * whether its background was cleared. Those marks are applied whenever a view is bound, so a recycled
+ * cell shows the state of the position it now holds, and the owner can hide a cell, restyle it, or
+ * test whether every cell is hidden whether or not a view shows it. Before the first
  * getView, settextviewSize must run after the list is filled, and both setters must be given
  * values with a nonzero quizType. Otherwise the slot array is null or the height division fails.
  * Cell height is screenHeight / quizType, so 1200 and 6 give 200-pixel cells.
@@ -8,6 +10,8 @@
 package com.brimelio.matchnumber;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,13 @@
 	private Context context;
 	private ArrayList<String> mobileValues;
 	/**
-	 * Indexed by list position. A slot holds the label TextView of a view inflated for that
-	 * position, and stays null until such a view exists.
+	 * Indexed by list position. A slot holds the label TextView currently showing that position,
+	 * and is null while no view shows it; it lets a mark reach an on-screen cell at once.
 	 */
 	private TextView[] textView;
+	/** Per-position marks, kept apart from the views so recycling cannot lose or move them. */
+	private boolean[] hidden;
+	private boolean[] cleared;
 	private int screenHeight;
 	private int quizType;
 
@@ -49,6 +56,8 @@
 		// The array is sized to the list length at the time of the call, so positions added to the
 		// list later have no slot.
 		textView = new TextView[mobileValues.size()];
+		hidden = new boolean[mobileValues.size()];
+		cleared = new boolean[mobileValues.size()];
 	}
 
 	@Override
@@ -63,19 +72,71 @@
 					AbsListView.LayoutParams.MATCH_PARENT,
 					screenHeight / quizType));
 
-			// A slot is filled only the first time a fresh view is inflated for that position;
-			// the grid's measure pass inflates more views for position 0 that it never shows.
-			if (textView[position] == null) {
-				textView[position] = (TextView) convertView
-						.findViewById(R.id.grid_item_label);
-			}
-		}
-
-		// Text and font are set on new and recycled views alike.
+			// Remember the label's look as inflated, so a recycled label can drop a look that
+			// belonged to the position it showed before.
+			TextView fresh = (TextView) convertView.findViewById(R.id.grid_item_label);
+			LabelState state = new LabelState();
+			state.background = fresh.getBackground();
+			state.textColors = fresh.getTextColors();
+			fresh.setTag(state);
+		}
+
+		// Text, font and the position's marks are set on new and recycled views alike.
 		TextView label = (TextView) convertView.findViewById(R.id.grid_item_label);
 		label.setText(mobileValues.get(position));
 		label.setTypeface(Common.englishfont_regular);
+		bindLabel(label, position);
 		return convertView;
+	}
+
+	/**
+	 * Kept as a label's tag: the look the label had when inflated and the position it last showed.
+	 */
+	private static class LabelState {
+		Drawable background;
+		ColorStateList textColors;
+		int position = -1;
+	}
+
+	private void bindLabel(TextView label, int position) {
+		LabelState state = (LabelState) label.getTag();
+		if (state.position != position) {
+			// The label moves to another position: its old slot no longer points at it, and any
+			// look the old position gave it is dropped.
+			if (state.position >= 0 && state.position < textView.length
+					&& textView[state.position] == label) {
+				textView[state.position] = null;
+			}
+			label.setBackgroundDrawable(state.background);
+			label.setTextColor(state.textColors);
+			state.position = position;
+		}
+		// A slot that still holds a label showing this position is kept; the grid's measure pass
+		// inflates more views for position 0 that it never shows.
+		if (boundLabel(position) == null) {
+			textView[position] = label;
+		}
+		applyState(label, position);
+	}
+
+	/**
+	 * Returns the slot's label if it still shows the given position, otherwise null.
+	 */
+	private TextView boundLabel(int position) {
+		TextView label = textView[position];
+		if (label != null && ((LabelState) label.getTag()).position == position) {
+			return label;
+		}
+		return null;
+	}
+
+	private void applyState(TextView label, int position) {
+		label.setVisibility(hidden[position] ? View.INVISIBLE : View.VISIBLE);
+		if (cleared[position]) {
+			label.setBackgroundResource(android.R.color.transparent);
+			label.setTextColor(context.getResources().getColor(
+					R.color.dark_black_font));
+		}
 	}
 
 	@Override
@@ -84,51 +145,49 @@
 	}
 
 	/**
-	 * INVISIBLE hides the label but keeps its space, so the grid layout does not shift.
+	 * INVISIBLE hides the label but keeps its space, so the grid layout does not shift. The mark
+	 * stays with the position, so a view bound to it later is hidden too.
 	 */
 	public void setVisibility(int position) {
-		textView[position].setVisibility(View.INVISIBLE);
+		hidden[position] = true;
+		TextView label = boundLabel(position);
+		if (label != null) {
+			applyState(label, position);
+		}
 	}
 
 	/**
 	 * Clears the label's background to transparent and switches its text to the dark font color.
+	 * The mark stays with the position, so a view bound to it later gets the same look.
 	 */
 	public void setBackground(int position) {
-		textView[position].setBackgroundResource(android.R.color.transparent);
-		textView[position].setTextColor(context.getResources().getColor(
-				R.color.dark_black_font));
-	}
-
-	/**
-	 * Returns false at the first label that is VISIBLE. Labels that are INVISIBLE or GONE count as
-	 * hidden, and an empty array returns true. Every slot must be filled before this is called.
+		cleared[position] = true;
+		TextView label = boundLabel(position);
+		if (label != null) {
+			applyState(label, position);
+		}
+	}
+
+	/**
+	 * Returns false at the first position that is not hidden, and an empty array returns true.
+	 * Positions count by their marks, so no view needs to exist for them.
 	 */
 	public boolean isAllInvisible() {
 		boolean flag = true;
-		for (int i = 0; i < textView.length; i++) {
-			if (textView[i].getVisibility() == View.VISIBLE) {
+		for (int i = 0; i < hidden.length; i++) {
+			if (!hidden[i]) {
 				flag = false;
 				break;
-			} else {
-				flag = true;
 			}
 		}
 		return flag;
 	}
 
 	/**
-	 * Returns true only when the label's visibility is exactly VISIBLE.
+	 * Returns true only when the position has not been hidden.
 	 */
 	public boolean isVisible(int position) {
-		boolean flag = false;
-
-		if (textView[position].getVisibility() == View.VISIBLE) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-
-		return flag;
+		return !hidden[position];
 	}
 
 	@Override
